Clearing a parent pierce-hole builder means fetching its children and deleting them one at a time, so anyone rebuilding the set has to write that loop. Let callers remove all children in one call and learn how many were removed. Existing calls must keep working.

Today the only way to remove a child is deleteChild, which takes the child object itself, so the caller needs a reference from createChild or getChildren. There is no setter for the children either. Emptying the parent, which is the natural first step before laying out a new set, therefore means calling getChildren, looping over the array and passing each element back. With three children, that is one listing and three deletions written out by the caller. The parent already has both halves of the job, so the loop belongs here.

I add deleteAllChildren as an ordinary Java method on top of those two native ones. Declaring another native method would need a matching entry point in nxopenjava_die, and without it the call would fail with UnsatisfiedLinkError. The method takes the array once and then walks it, so deletions do not disturb the iteration. It returns the array length: three children give three deleteChild calls and a result of 3, and an empty array gives no deletions and 0. I return the count because it costs nothing and tells the caller whether anything was there.

A failure partway through needs a clear rule. If the second of three deletions throws, the exception goes straight to the caller, the first child stays deleted and the third is never attempted. I see no way to restore a deleted child from here, so I document that instead of hiding it. I also assume that getChildren gives an empty array and not null when there are no children; that is probably so, but it still has to be checked against the library.

The method carries no @Override, because I am adding it to this class only; code that holds just the PierceHoleParentBuilder interface still uses the existing calls. Two comments would become false and need mending: the header's claim that every method besides the constructor is native, and the remark that children change only through createChild and deleteChild. A test should pin down the count for zero and for several children, an empty getChildren afterwards, and the state left when one deletion fails.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to the parent pierce-hole builder through JNI. The constructor loads the
- * nxopenjava_die library, and every other method is native. It holds the same expression sizes,
+ * nxopenjava_die library, and every other method is native except deleteAllChildren, which goes
+ * through getChildren and deleteChild. It holds the same expression sizes,
  * slug and breaker settings, display flag, attribute sets and status as the pierce-hole child
  * builder, but none of its location, direction or shape calls. It adds a common slug-hole flag and
  * calls to create, delete and list PierceHoleChildBuilder objects. Sizes go in as strings and come
@@ -172,8 +173,21 @@
   public native void deleteChild(PierceHoleChildBuilder childBuilder) throws NXException, RemoteException;
 
   /**
-   * Children have no setter here; in this class they change only through createChild and
-   * deleteChild.
+   * Deletes every child that getChildren lists and returns how many there were. If one deletion
+   * fails, its exception reaches the caller; the children before it stay deleted and the ones
+   * after it are not attempted.
+   */
+  public int deleteAllChildren() throws NXException, RemoteException {
+    PierceHoleChildBuilder[] children = getChildren();
+    for (PierceHoleChildBuilder child : children) {
+      deleteChild(child);
+    }
+    return children.length;
+  }
+
+  /**
+   * Children have no setter here; in this class they change only through createChild,
+   * deleteChild and deleteAllChildren.
    */
   @Override
   public native PierceHoleChildBuilder[] getChildren() throws NXException, RemoteException;
